The network selector forgets which networks the user switched off. Whenever the user model is set again, for example after a profile refresh, or when the screen is recreated on rotation, every network comes back selected. The listener is not told, so the feed can show one thing while the icons show another. The user's choices should survive a model refresh and a configuration change. Networks that newly appear should still start out selected. Callers should also have a way to drop the remembered choices and start again with everything selected.

Today initNetworks is the single place where selection state is created. It empties mSelectedNetworkTypes and then adds every non-excluded network from the model's list to it, so the rebuilt selection is always "everything". The only other writer is onNetworkSelected, which toggles one type in and out of that set and tells the listener. Nothing records what the user actually chose apart from the set that initNetworks throws away on its next run.

The three profile screens call setModel in their setup paths. They are the ones that register a listener. CheckinFragment calls setModel and then reads getSelectedNetworkTypes to decide where to post. Take a user with FACEBOOK and TWITTER accounts and WELDERO excluded. If the user taps the TWITTER icon, the set becomes {FACEBOOK} and the listener receives that. When the model is set again, initNetworks clears the set and rebuilds it as {FACEBOOK, TWITTER}. The icons are freshly inflated and the listener hears nothing. The presenter still filters to FACEBOOK while both icons suggest both networks are on. A rotation does the same thing, because the view is rebuilt from the model and has no saved state.

The cause is that the selection is stored only as a derived set that initNetworks owns. What I need is a second piece of state that outlives a rebuild: the user's intent. I considered keeping mSelectedNetworkTypes across rebuilds and intersecting it with the new model. That breaks the rule that a network which appears for the first time should start selected, as it does today. The intersection would also make the first setModel special. Recording the negative choice instead, the types the user switched off, gives exactly the wanted rule in one line. A network is selected unless it is in mDeselectedNetworkTypes. On the first setModel that set is empty, so the outcome is identical to today: every network selected. That matters for CheckinFragment, which reads the selection straight after setModel.

onNetworkSelected keeps both sets in step. Turning a network on removes it from the deselected set, and turning it off adds it. mSelectedNetworkTypes stays the source that getSelectedNetworkTypes copies from, so that method's contract does not change. The class comment stays true, and I extend it to say that switched-off networks are remembered.

In the loop in initNetworks, the old comment claims that every network is added to the selected list. It becomes false, so I replace it. Each network now computes whether it is selected and adds itself to mSelectedNetworkTypes only then. Its icon has to show that state, because the click handler toggles on the negation of icon.isActive(). If a deselected network came back with an active-looking icon, the first tap would "deselect" it again and the state would drift. So I call setActive on the icon with the computed value before adding it. For a selected network this just states what the freshly inflated icon probably already shows, since today all icons start selected and are toggled from there. The WeldeRo icon is left alone. It has no handler and never enters either set, so its look and behaviour stay as they are.

Deselected types that are missing from the current model stay in the remembered set. If a network briefly drops out of a refreshed model and comes back, it returns in the state the user left it in. The excluded type is still skipped before any of this is checked, so an excluded network is neither selected nor shown, whatever the remembered set says.

setModel itself still does not notify the listener. After a refresh, the networks the user had switched off stay off, which the listener already knows from the earlier toggles. The only networks whose state is news are ones new to the model, and they come in selected, as they silently do today. Adding a notification to every setModel would add a call in paths where the presenters probably do not expect one, so I keep that flow unchanged.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the deselected types in a Bundle under two private keys. The set is stored as a serializable HashSet copy. SocialNetworkType is probably an enum, so it serializes without extra work. Before reading I set the Bundle's class loader to the view's own, so the app type resolves reliably. If the restored state is not a Bundle, it is handed straight to the superclass, which keeps the default path intact.

Timing is the delicate part of the restore. The fragments may call setModel before or after view state is restored. If the model is not there yet, restoring the set is enough, because the later setModel runs initNetworks with it. If the model is already there, its icons were built with everything selected, so I run initNetworks again. In that case I notify the listener when the restored set is not empty, because whatever loaded the feed meanwhile probably used the full selection. When nothing was switched off, the rebuild changes nothing and I skip the callback.

Android only saves state for views with an id. The selector in the three profile screens probably has one from its layout, but that still has to be checked. Without an id the save and restore methods are simply never called and the view behaves as it does today.

Remembering choices by type has a consequence if a view is handed a model for a different user: that user would inherit the switched-off networks. I cannot compare users safely from here. So I add a public method that clears the remembered set, rebuilds with everything selected, and tells the listener, for callers that switch users or want a "show all" action. Nobody calls it yet, so no current path changes.

The examples under the new code run as follows. With FACEBOOK and TWITTER and WELDERO excluded, the first setModel gives {FACEBOOK, TWITTER}, exactly as before. After tapping TWITTER, the selection is {FACEBOOK} and the remembered set is {TWITTER}. A second setModel with the same networks gives {FACEBOOK}, with the TWITTER icon inactive. If the refreshed model also contains INSTAGRAM, the result is {FACEBOOK, INSTAGRAM}. After a rotation with the model set first, the restore rebuilds to {FACEBOOK} and the listener receives that list. For CheckinFragment, which excludes INSTAGRAM and reads once after setModel, nothing changes.

A test should pin down several things: the first setModel selects everything; a toggle-off survives a second setModel and leaves that icon inactive; a network new to the model comes in selected; a save and restore round trip keeps the switched-off types, whether the model is set before or after the restore, and notifies only when something was switched off; and the reset method returns to full selection and notifies.

@@ -1,6 +1,8 @@
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +20,19 @@
 
 /**
  * Shows one icon per network; toggled icons are tracked in mSelectedNetworkTypes, and the listener
- * gets the whole selection after every toggle.
+ * gets the whole selection after every toggle. Networks the user switched off are remembered, so
+ * they stay off when the model is set again and across configuration changes.
  */
 public class NetworkSelectorView extends LinearLayout implements HasModel<DbUserDetailModel> {
     private static final AndroidLogger Log = AndroidLogger.get(NetworkSelectorView.class);
 
+    private static final String STATE_SUPER = "networkSelector:super";
+    private static final String STATE_DESELECTED = "networkSelector:deselected";
+
     private DbUserDetailModel mUserModel;
     private Set<SocialNetworkType> mSelectedNetworkTypes = new HashSet<SocialNetworkType>();
+    // Networks the user switched off; kept across rebuilds so a new model does not reselect them
+    private Set<SocialNetworkType> mDeselectedNetworkTypes = new HashSet<SocialNetworkType>();
     private NetworkSelectorListener mListener;
     private SocialNetworkType mExcludedNetworkType; // Can block a network type from set
 
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Rebuilds all icons from the model. A null model or a null network list still yields the
+     * Rebuilds all icons from the model. Every network is selected unless the user switched it
+     * off earlier, so networks new to the model start selected. A null model or a null network
+     * list still yields the
      * WeldeRo icon alone. The excluded type is read only here, so setExcludedNetworkType must
      * be called before setModel to take effect.
      */
@@ -84,9 +94,15 @@
                 // Don't add excluded network
                 continue;
             }
-            // initNetworks adds all networks to the list selected networks
-            mSelectedNetworkTypes.add(networkAccount.getType());
-            addView(createIcon(networkAccount.getType(), true));
+            // Networks the user switched off stay off; all others are selected
+            boolean isSelected = !mDeselectedNetworkTypes.contains(networkAccount.getType());
+            if (isSelected) {
+                mSelectedNetworkTypes.add(networkAccount.getType());
+            }
+            NetworkSelectorIcon icon = createIcon(networkAccount.getType(), true);
+            // The click handler toggles from the icon's state, so it must match the selection
+            icon.setActive(isSelected);
+            addView(icon);
         }
     }
 
@@ -104,8 +120,10 @@
 
         if (isActive) {
             mSelectedNetworkTypes.add(iconView.getSocialNetworkType());
+            mDeselectedNetworkTypes.remove(iconView.getSocialNetworkType());
         } else {
             mSelectedNetworkTypes.remove(iconView.getSocialNetworkType());
+            mDeselectedNetworkTypes.add(iconView.getSocialNetworkType());
         }
 
         notifyListeners();
@@ -147,4 +165,48 @@
     public void setExcludedNetworkType(SocialNetworkType excludedNetworkType) {
         this.mExcludedNetworkType = excludedNetworkType;
     }
+
+    /**
+     * Forgets every network the user switched off and rebuilds the icons with all networks
+     * selected again. The listener is told about the new selection.
+     */
+    public void resetSelection() {
+        mDeselectedNetworkTypes.clear();
+        initNetworks();
+        notifyListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_DESELECTED, new HashSet<SocialNetworkType>(mDeselectedNetworkTypes));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Set<SocialNetworkType> deselected = (Set<SocialNetworkType>) bundle.getSerializable(STATE_DESELECTED);
+        mDeselectedNetworkTypes.clear();
+        if (deselected != null) {
+            mDeselectedNetworkTypes.addAll(deselected);
+        }
+
+        // If the model is already in place, its icons were built with every network selected
+        if (mUserModel != null) {
+            initNetworks();
+            if (!mDeselectedNetworkTypes.isEmpty()) {
+                notifyListeners();
+            }
+        }
+    }
 }
